This group row can turn a rule's list index into a child position with indexFor, but nothing goes the other way. Code that starts from a selected child row cannot tell which list index it stands for. It also cannot tell whether that row is a real rule or the extra row that follows a plain static rule. Callers that need a rule's own row have to redo the companion-skipping walk themselves. The node should answer these three questions directly, using the same counting that indexFor uses, so every caller agrees with it.

The node keeps rule rows and companion rows side by side in one child list. A plain static rule brings a companion row, and that row sits directly below the rule's own row. indexFor handles only the forward direction. It takes an index into the XlateRuleList, subtracts the leading limit, and walks the children one rule at a time. When a row reports hasParent, the walk also steps over the companion row after it. The javadoc example shows the result: with leading limit 2, index 4 and children [A (hasParent), A's extra row, B], it returns 3.

The gap is the reverse direction. Callers already pass list indices into insertRule and insertNode. The insertNode call with toIndex points to a move, so somewhere a row is picked up and dropped again. A drag, a selection or a context menu starts from a child position, not a list index. To find the rule behind it, a caller has to repeat the hasParent stepping on its own. If that copy ever drifts from indexFor, rows get mislabelled or the wrong rule is edited. The code also cannot tell whether a position holds a companion row. That matters because a companion row is not a rule of its own, and a move or edit should act on its owner instead.

So I want three small public answers on the node. The first maps a child position back to a list index. The second says whether a child position is a companion row. The third returns the rule's own row for a list index. All three stay inside this class, next to indexFor, so there is one place that knows the layout.

For the reverse mapping I add a private walk, ruleOrdinalAt. It starts at child 0 and looks at each rule row. It works out where the next rule starts, which is one further on, or two when the row has hasParent. It stops at the first rule whose span covers the asked position. What it returns is the number of rules before that one. ruleIndexAt adds the leading limit to this ordinal, the same offset indexFor subtracts. A position below 0 or at or past the child count gives -1, so callers get a clear "not in this group" answer rather than an exception from the list.

I considered computing the reverse by calling indexFor for each candidate index until it reaches the position. That works, but it redoes the walk from the start for every candidate, which is quadratic. It is also harder to read than one pass. A single forward walk that tracks the ordinal mirrors indexFor step for step, and that mirroring is the property I care about.

For the companion test I reuse indexFor instead of writing a third walk. Once I have the ordinal of the rule that covers a position, indexFor(leadingLimit + ordinal) gives the child position where that rule's own row starts. If that differs from the asked position, the position is the row after it, which is the companion. When the ordinal is 0, indexFor gets an index equal to the leading limit, and the javadoc says that returns 0, which is correct for the first rule. This keeps the two directions tied together: if indexFor ever changes how it skips rows, the companion test follows.

The row lookup, ruleRowFor, goes in the forward direction. It rejects an index below the leading limit, because indexFor folds those onto 0 and would quietly return the first rule. Then it calls indexFor and checks the result against the child count. Past the last rule indexFor returns the child count, so that case gives null. Finally it checks that the child really is a NetworkObjectTableModel2 before casting. Rule rows are built as that type. Companion rows come back as plain PolicyTableRow, so a bad layout gives null instead of a ClassCastException. The method returns the rule row type so callers can use it without a cast.

Here is the example from the javadoc under the new methods, with leading limit 2 and children [A (hasParent), A's extra row, B]. ruleIndexAt(0) and ruleIndexAt(1) both return 2. ruleIndexAt(2) returns 3. isCompanionRow(1) is true, because the covering rule is ordinal 0 and indexFor(2) is 0, not 1. isCompanionRow(2) is false, because indexFor(3) is 2. ruleRowFor(3) returns B and ruleRowFor(1) returns null. Today none of these answers exist. A caller holding position 1 would get A's extra row from the list and would have to work out for itself that it belongs to A.

Second example: children [C, D (hasParent), D's extra row] with leading limit 0. ruleIndexAt(2) returns 1, isCompanionRow(2) is true, and ruleIndexAt(3) returns -1 because position 3 is outside the list. Going the other way, indexFor(1) is 1 and ruleRowFor(1) is D. So the round trip from index to position and back returns 1 again, as it should.

There are edge cases. A null child list makes every method return -1, false or null. One case is a last rule that reports hasParent but has no companion row yet, which insertRule can leave behind for a moment before insertNode adds it. The walk only runs for positions inside the list, so any in-range position still finds its rule before the loop ends. The trailing return -1 only exists to satisfy the compiler.

Nothing that exists today changes behaviour. addRule, insertRule, insertNode, indexFor and the label in getValueAt are untouched, and every existing call site compiles and gets what it gets now. The only textual updates are the class header comment and the indexFor javadoc, which now mention the reverse mapping so the next reader knows the two directions belong together.

Tests should pin down the round trip. For every list index between the leading limit and the last rule, ruleIndexAt(indexFor(i)) must equal i. Every companion position must report isCompanionRow true and map to its owner's index. Positions -1 and the child count must give -1. ruleRowFor must return null below the leading limit and past the end. A mixed layout of plain and static rules is the case most likely to expose a mismatch between the walks, so the fixture should have a companion row first, in the middle and last.

@@ -2,7 +2,9 @@
  * Groups network-object NAT rules from an XlateRuleList under one expandable table row whose label
  * spans all columns and names the covered rule numbers. Each rule becomes a
  * NetworkObjectTableModel2 child. A plain static rule also brings a companion row. indexFor maps a
- * list index to a child position that steps over those companion rows.
+ * list index to a child position that steps over those companion rows; ruleIndexAt maps a child
+ * position back to a list index, isCompanionRow tells a companion row from a rule row, and
+ * ruleRowFor finds the rule's own row for a list index.
  */
 package com.cisco.pdm.nat;
 
@@ -50,6 +52,27 @@
         insertNode(index, node);
     }
 
+    /**
+     * Returns the rule's own row for a list index, never its companion row. An index below the
+     * leading limit or past the last rule gives null.
+     */
+    public NetworkObjectTableModel2 ruleRowFor(int index) {
+        List children = getChildren();
+
+        if ((children == null) || (index < rules.getLeadingLimit())) {
+            return null;
+        }
+
+        int pos = indexFor(index);
+
+        if (pos >= children.size()) {
+            return null;
+        }
+
+        Object n = children.get(pos);
+        return (n instanceof NetworkObjectTableModel2) ? (NetworkObjectTableModel2)n : null;
+    }
+
     public void insertNode(int index, NetworkObjectTableModel2 node) {
         int pos = indexFor(index);
         addChild(pos, node);
@@ -65,7 +88,8 @@
     /**
      * Example: leading limit 2 and index 4 give nodeIdx 2. With children [A (hasParent), A's extra
      * row, B], step one passes A and its extra row (mapIndex 2), and step two passes B (mapIndex
-     * 3), so 3 is returned. An index at or below the leading limit returns 0.
+     * 3), so 3 is returned. An index at or below the leading limit returns 0. ruleIndexAt walks the
+     * same way in the other direction.
      */
     public int indexFor(int index) {
         int nodeIdx = index - rules.getLeadingLimit();
@@ -86,6 +110,59 @@
         }
 
         return mapIndex;
+    }
+
+    /**
+     * Inverse of indexFor: maps a child position back to the list index of the rule it shows. A
+     * companion row maps to the index of the rule it follows. With leading limit 2 and children
+     * [A (hasParent), A's extra row, B], positions 0 and 1 give 2 and position 2 gives 3. A
+     * position outside the children gives -1.
+     */
+    public int ruleIndexAt(int pos) {
+        int ordinal = ruleOrdinalAt(pos);
+        return (ordinal < 0) ? -1 : rules.getLeadingLimit() + ordinal;
+    }
+
+    /**
+     * Tells whether the child at pos is the extra row that follows a plain static rule rather than
+     * a rule row of its own. A position outside the children gives false.
+     */
+    public boolean isCompanionRow(int pos) {
+        int ordinal = ruleOrdinalAt(pos);
+        return (ordinal >= 0) && (indexFor(rules.getLeadingLimit() + ordinal) != pos);
+    }
+
+    /**
+     * Walks the children rule by rule, stepping over companion rows as indexFor does, and returns
+     * how many rules come before the one covering pos, or -1 if pos lies outside the children.
+     */
+    private int ruleOrdinalAt(int pos) {
+        List children = getChildren();
+
+        if ((children == null) || (pos < 0) || (pos >= children.size())) {
+            return -1;
+        }
+
+        int mapIndex = 0;
+        int ordinal = 0;
+
+        while (mapIndex < children.size()) {
+            PolicyTableRow n = (PolicyTableRow)children.get(mapIndex);
+            int next = mapIndex + 1;
+
+            if (n.hasParent()) {
+                ++next;
+            }
+
+            if (pos < next) {
+                return ordinal;
+            }
+
+            mapIndex = next;
+            ++ordinal;
+        }
+
+        return -1;
     }
 
     @Override
